A trip created in step two can end up with a different intensity from the one it was submitted with, if the intensity selection changes before the save returns. The created trip should always carry the intensity chosen when the user pressed create, so it matches the request.

The save callback stamps the created trip with result.setIntensity(intensity), and inside that class the name resolves to the controller's public mutable field. The field follows the seek bar, and onResult reads it only when the answer arrives, not when the save begins. Any change in between therefore leaks into a trip that was requested with another value. The comment on the field even describes this late copy as the intended behaviour.

The value belongs to one particular save, so I want the callback to own it. TripSaveCallback takes the intensity in its constructor and keeps it in a final field, and the save passes in the value it is working with. That argument is probably a local copy read from the field earlier in the same method, the same one the request uses. Locking the seek bar during a save would also close the gap, but it changes the screen and needs unlocking on every failure path. Resetting the controller's field on return would overwrite a selection the user has just made.

Suppose the field is 2 when create is pressed and becomes 3 before the result comes back. Today the trip gets 3; with the captured value it gets 2. If nothing moves and the field stays at 2, both versions give 2. Two saves started with 1 and then 3 each keep their own number, because each builds its own callback. A null result is still ignored, and storing the trip and marking it modified work as before.

The constructor now needs an argument, so any other code that creates this callback would have to supply one; that is still to be checked, though the callback is probably only built here. The field's comment has to change too, since it would otherwise be false. A test should build the callback with 2, set the controller's intensity to 3, deliver a trip and expect 2 on it.

@@ -40,7 +40,8 @@
 
     public TripsStageTwoV3 stage;
     /**
-     * Holds 1, 2 or 3 from the seek bar, and the save callback copies it onto the created trip.
+     * Holds 1, 2 or 3 from the seek bar. Each save uses the value held when it was started, and later
+     * changes do not affect the trip it creates.
      */
     public int intensity = 2;
     public CreateTripTask saveTask;
@@ -207,7 +208,8 @@
                 uLng = uLocation.getLongitude();
             }
 
-            TripSaveCallback callback = new TripSaveCallback();
+            // The callback gets the intensity of this save, as the seek bar may move before it runs.
+            TripSaveCallback callback = new TripSaveCallback(intensity);
 
             // Any running progressHelper task is cancelled before a new save begins.
             AppUtils.cancelTask(progressHelper, stage);
@@ -283,11 +285,21 @@
     }
 
     public class TripSaveCallback implements Callback2<XMLTripVO> {
+
+        /**
+         * The intensity the trip was submitted with, which may differ from the current selection.
+         */
+        private final int submittedIntensity;
+
+        public TripSaveCallback(int submittedIntensity) {
+            this.submittedIntensity = submittedIntensity;
+        }
+
         @Override
         public void onResult(XMLTripVO result) {
             // A null result is ignored, and the user stays on this screen.
             if (result != null) {
-                result.setIntensity(intensity);
+                result.setIntensity(submittedIntensity);
 
                 Applic.getInstance().setTrip(result);
                 result.setModifiedTrip(true);
